The invitation page gives the user almost no feedback once they leave the first page. The progress bar shows during the first load and then never appears again. The title bar always reads "认养活动", whatever page is open. When a page fails to load, for example with no network, the user sees only the WebView's own error page, with no hint and no way to try again.

The screen should show progress for every page load and show the current page's title, falling back to "认养活动" when the page has none. A failed load should leave a clear hint in the title bar, and tapping the title should retry the load. Link handling, payment interception and the JavaScript bridge should behave exactly as they do now.

The progress handling today sits entirely in the WebChromeClient's onProgressChanged. At 100 it sets the bar to GONE. For any other value it only makes the bar VISIBLE if the current visibility is INVISIBLE. Once the first page finishes, the bar is GONE, never INVISIBLE, so that branch is never taken again. Take a second page that reports progress 10, then 60, then 100. Under the present lines the bar keeps receiving setProgress calls but stays GONE, so the user sees no loading at all. The comment above that block already admits as much.

The title is also fixed. initTitleBar sets titleText to the literal "认养活动" once, and nothing touches it afterwards. After the user follows a few links inside the activity page, the title bar still names the first page. Failures are not handled anywhere. No client overrides onReceivedError, so a dropped connection leaves the WebView's built-in error page under a title that still reads "认养活动". There is no hint in the app's own chrome and no retry short of backing out and reopening.

The fix needs page-level callbacks: onPageStarted to show the bar for each new page, onPageFinished to hide it and read the title, and onReceivedError to flag a failure. All of these live on WebViewClient, not WebChromeClient. onCreate currently calls setWebViewClient twice. The first client only sets closeButton visible and is replaced straight away, so it never runs, which is just as well because closeButton is never looked up. The second, inline client does the real link handling. Its logic duplicates PayUrlWebViewClient, a private class that already exists but is never installed.

I use PayUrlWebViewClient as the single client and give it the page callbacks. I don't bolt more anonymous methods onto the inline client. That removes the duplicate interception code and the dead first client together. shouldOverrideUrlLoading in PayUrlWebViewClient has to match the inline one exactly. Both test startsWith("http"), hand the URL to PayTask.payInterceptorWithUrl, load the return URL on the UI thread via runOnUiThread, load the URL directly when it is not intercepted, and return true. The only difference is the Log.i("TAG", url) call, so I move it into PayUrlWebViewClient, along with the comments about the UI-thread hop and the always-true return. The first client never ran, so dropping it changes nothing a user can see.

The progress bar has to be reachable from the client and from the chrome client, so it becomes a field instead of a final local in onCreate. The empty initViews is the natural place to find it, and it already runs right after setContentView. onPageStarted resets the bar to 0 and makes it VISIBLE. onProgressChanged then only sets the progress and hides the bar at 100. onPageFinished hides it as well, in case a page finishes without a final 100 report. With the same 10, 60, 100 sequence on a second page, the bar now appears at 0, moves to 10 and 60, and disappears at 100.

For the title I handle two callbacks. WebChromeClient.onReceivedTitle fires as soon as the document title is known. onPageFinished reads view.getTitle() again, because going back through history may not always fire onReceivedTitle. Both go through one helper. When a page has no title element, WebView reports the address itself, sometimes without the scheme. Showing a raw URL in the title bar would be worse than the old fixed text, so the helper falls back to "认养活动" in three cases: the title is empty, it equals webView.getUrl(), or it equals that URL with everything up to "://" removed. A page titled "邀请有礼" gets that text in the bar. A page with no title gets "认养活动", as today. I keep "认养活动" in one constant so initTitleBar and the fallback cannot drift apart.

For failures I override the four-argument onReceivedError. On API 23 and later the newer request-based callback forwards to it only when the request is for the main frame. On older levels it only fires for main-frame failures anyway. So a broken image or iframe does not mark the whole page as failed, and I don't need extra imports or a version check. The handler sets a boolean flag, hides the progress bar, puts "加载失败，点击标题重试" in the title bar and shows a short toast.

The order of callbacks matters here. WebView calls onPageStarted, then onReceivedError, then onPageFinished, and it may report the built-in error page's own title afterwards. So onPageStarted clears the flag, and onPageFinished and onReceivedTitle skip the title update while the flag is set. Otherwise the hint would be overwritten immediately by the error page's title.

For retry, the title text gets a click listener that calls webView.reload() only while the flag is set. On a normal page, tapping the title does nothing, exactly as now. I chose reload over loadUrl of the failing address. The error page keeps the failing URL as the current entry, so reload retries it without pushing a duplicate history entry, and the back button keeps walking the same history it did. The reload goes through onPageStarted, which clears the flag and shows the bar. If it succeeds, the real title replaces the hint. If it fails again, the hint comes back.

The JavaScript bridge and its isAppPage checks are untouched, and so are addJavascriptInterface and the loadUrl of the "URL" extra. I only move setWebChromeClient up so that both clients are installed before the first loadUrl. Then the very first page also goes through onPageStarted and gets its title. The stored-user comment about reading the extra after initData stays true. The payment return URL is loaded with view.loadUrl, so it also gets progress and a title, and a page swallowed by the interceptor never starts loading and leaves the bar alone.

A few edge cases. If the "URL" extra is missing, behaviour is whatever loadUrl(null) does today, which I don't change. Back navigation from an error page probably fires onPageStarted in current WebView versions, which clears the flag. If it did not, the worst outcome is that tapping the title reloads the page being shown, which is harmless. The closeButton, actionButton, subtitleText and userToken fields stay as they are.

Several comments have to change with the code: the class header now mentions per-load progress, the page title and the retry; the javadoc of PayUrlWebViewClient no longer refers to an inline client; and the comment about the bar staying hidden goes away with the code it described. I also need one new import, android.graphics.Bitmap, for the onPageStarted signature.

A test, probably through the same harness that creates the activity elsewhere, should pin down a few things. After a first page finishes, starting a second page makes the progress bar visible again. A titled page puts its title in titleText, and an untitled one leaves "认养活动". A main-frame error sets the retry hint and is not overwritten by a later title report. Clicking the title after a failure reloads the page, while clicking it on a healthy page does nothing. It should also check that a non-http link still returns true without loading anything.

@@ -1,6 +1,8 @@
 /*
- * Hosts an activity web page given by the "URL" extra in a WebView with a progress bar, a back
- * button that walks the WebView history and a JavaScript bridge. Every http or https link is first
+ * Hosts an activity web page given by the "URL" extra in a WebView with a progress bar that shows
+ * for every page load, a title bar that follows the page title, a back button that walks the
+ * WebView history and a JavaScript bridge. A page that fails to load leaves a hint in the title
+ * bar, and tapping the title then reloads it. Every http or https link is first
  * offered to the Alipay PayTask interceptor; links it does not take are loaded in the same view,
  * and a payment's return URL is loaded when the payment ends. The bridge lets the page ask for the
  * stored user id and nickname or close the activity, and both actions run only while the current
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +46,14 @@
 
     private ImageButton closeButton;
 
+    private static final String DEFAULT_TITLE = "认养活动";
+    private ProgressBar progressBar;
+    /**
+     * Set when the current page failed to load and cleared when the next page starts, so the
+     * title bar keeps the failure hint and a tap on the title retries the load.
+     */
+    private boolean pageLoadFailed;
+
     private Context context;
     private WebView webView;
     private String url;
@@ -63,7 +74,6 @@
         setContentView(R.layout.activity_start_up);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.titlebg));
 
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
         context = this;
         initViews();
         initData();
@@ -78,79 +88,66 @@
         mWebSettings.setDomStorageEnabled(true);
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setAllowFileAccess(false);//不允许访问文件数据
-        webView.setWebViewClient(new WebViewClient() {
+        // One client handles link interception, page progress, the page title and load failures.
+        webView.setWebViewClient(new PayUrlWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                closeButton.setVisibility(View.VISIBLE);
-                return super.shouldOverrideUrlLoading(view, url);
-
+            public void onProgressChanged(WebView view, int progress) {
+                // onPageStarted shows the bar again for every new page, so here it only follows
+                // the progress and hides once the page is complete.
+                progressBar.setProgress(progress);
+                if (progress == 100) {
+                    progressBar.setVisibility(View.GONE);  // 加载完网页进度条消失
+                }
+                super.onProgressChanged(view, progress);
+
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The built-in error page has a title of its own; keep the failure hint instead.
+                if (!pageLoadFailed) {
+                    showPageTitle(title);
+                }
             }
 
         });
         // Exposes the bridge to page scripts under the name "getAppLocalUserInfo".
         webView.addJavascriptInterface(new JavascriptBridge(),"getAppLocalUserInfo");
         webView.loadUrl(url);
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-
-
-                // At 100 the bar is set GONE, and the branch below only re-shows it from
-                // INVISIBLE, so it stays hidden for later loads.
-                if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);  // 加载完网页进度条消失
-                } else {
-
-                    if (View.INVISIBLE == progressBar.getVisibility()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(progress);
-
-                }
-                super.onProgressChanged(view, progress);
-
-            }
-
-        });
-
-
-        // setWebViewClient keeps only the last client passed in, so this one handles all link
-        // navigation from here on.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                Log.i("TAG", url);
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    PayTask task = new PayTask(InvitationActivity.this);
-                    // The interceptor reports whether Alipay took the URL; its result callback
-                    // hops to the UI thread with runOnUiThread because WebView calls must run
-                    // there.
-                    boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
-                        @Override
-                        public void onPayResult(final H5PayResultModel result) {
-                            // 支付结果返回
-                            final String url = result.getReturnUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                InvitationActivity.this.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        view.loadUrl(url);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    // 支付结果通过returnUrl返回商户网页。
-                    if (!isIntercepted) {
-                        view.loadUrl(url);
-                    }
-                }
-                // Always true, so the WebView never loads on its own: http(s) links go through the
-                // interceptor or loadUrl, and other schemes are dropped.
-                return true;
-            }
-
-        });
+    }
+
+    /**
+     * Shows the page title in the title bar, or the default title when the page has none and
+     * WebView reports its address instead.
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(title) || isAddressTitle(title, webView.getUrl())) {
+            titleText.setText(DEFAULT_TITLE);
+        } else {
+            titleText.setText(title);
+        }
+    }
+
+    // 网页没有<title>时WebView会把地址（有时不带协议头）当作标题
+    private boolean isAddressTitle(String title, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        if (title.equals(pageUrl)) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd >= 0 && title.equals(pageUrl.substring(schemeEnd + 3));
+    }
+
+    // 页面加载失败：隐藏进度条，在标题栏提示点击重试
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        titleText.setText("加载失败，点击标题重试");
+        Toast.makeText(context, "网络异常，页面加载失败", Toast.LENGTH_SHORT).show();
     }
 
     // 只有应用自己的认养页面可以从JS接口取得用户信息或关闭页面
@@ -180,7 +177,17 @@
     private void initTitleBar() {
         backButton = (ImageButton) findViewById(R.id.head_back_btn);
         titleText = (TextView) findViewById(R.id.head_title_guide_text);
-        titleText.setText("认养活动");
+        titleText.setText(DEFAULT_TITLE);
+        titleText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击标题重新加载；正常页面点击标题不做任何事
+                if (pageLoadFailed) {
+                    webView.reload();
+                }
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -202,7 +209,7 @@
 
 
     private void initViews() {
-
+        progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
     }
 
     @Override
@@ -235,15 +242,20 @@
 
 
     /**
-     * Same interception as the inline client: Alipay may take the URL, otherwise it is loaded in
-     * place, and a return URL is loaded on the UI thread.
+     * Handles every link and page load of the WebView. The pay interceptor may take an http(s)
+     * URL, otherwise it is loaded in place, and a return URL is loaded on the UI thread. It also
+     * shows the progress bar for every page, puts the page title in the title bar and reports a
+     * page that fails to load.
      */
     private class PayUrlWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            Log.i("TAG", url);
             if (url.startsWith("http") || url.startsWith("https")) {
                 PayTask task = new PayTask(InvitationActivity.this);
+                // The interceptor reports whether the URL was taken; its result callback hops to
+                // the UI thread with runOnUiThread because WebView calls must run there.
                 boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
                     @Override
                     public void onPayResult(final H5PayResultModel result) {
@@ -264,7 +276,35 @@
                     view.loadUrl(url);
                 }
             }
+            // Always true, so the WebView never loads on its own: http(s) links go through the
+            // interceptor or loadUrl, and other schemes are dropped.
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // 每次开始加载新页面都重新显示进度条
+            pageLoadFailed = false;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            if (!pageLoadFailed) {
+                showPageTitle(view.getTitle());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 只在主页面加载失败时回调（API 23起由新的回调转发），子资源失败不影响页面
+            pageLoadFailed = true;
+            showLoadFailed();
         }
     }
    /**
